Retaking an ID card photo can silently corrupt a registration. The camera writes every shot of a given side to the same file. When a retake fails recognition, or the OCR request errors out, the screen keeps the earlier accepted OCR result and image entry for that side. The file behind them now holds the rejected shot.

Submission then goes through anyway. The identity check and upload send the old name and ID number together with the new, unreadable picture.

A failed recapture of either side should count as "no valid photo for this side". That way the user has to capture it again before submitting.

Each card side's camera shot goes to a path built from the per-instance `uuid`. For the front it is `FileUtil.getSaveCardFrontFile(..., uuid)`, and the back uses the matching call. So a retake of the front overwrites the exact file the earlier accepted front photo lives in. After the camera returns, `recIDCard` runs OCR on that file.

On success, it stores the result in `idCardFront` or `idCardBack` and replaces the `ocrc_front` or `ocrc_back` entry in `myOrcList`. On failure, the field check only shows the "身份证采集失败请重试" toast. A null `result` does nothing at all. `onError` only shows a dialog. In every one of these failure paths the previous result and list entry stay in place, and the comment above the OCR call says so explicitly: "earlier results are kept".

That is the bug. Keeping the earlier result would only be harmless if the earlier image were still on disk, and it is not.

Here is an example with the current lines. The user captures a good front (result R1, entry pointing at path P), then the back, then the hand-held photo, so `myOrcList` holds three entries. They then retake the front and the shot is blurry: the camera writes it to P and OCR comes back without a name.

The toast appears, but `idCardFront` is still R1 and the list still has three entries. `btnReg` passes both the size check and the `idCardFront == null` check. It then calls `cc_checkIdentity` with R1's name and ID number and `idCardFrontFile`, which is P, now the blurry image. If that check succeeds, `onSucessBaiduCheckFace` uploads the same mismatched pair.

With the fix, the same sequence gives `idCardFront == null` and only two entries. `btnReg` stops at "请上传证件照片" until a readable front is captured.

I will put the invalidation in one private helper that takes the camera's contentType string, which `recIDCard` already receives as `type`.

- For "IDCardFront" it nulls `idCardFront` and removes the `ocrc_front` entry.
- For "IDCardBack" it nulls `idCardBack` and removes `ocrc_back`.
- Any other type is ignored.

The removal reuses the loop shape the file already uses for replacing entries: remove the first match, then break, wrapped in the same swallowing try/catch. The helper also tolerates a null `myOrcList`, since `onDestroy` can leave it null.

I call the helper in four places: the front field-check failure, the back field-check failure, a new branch for a null `result`, and `onError`.

One alternative the code suggests is to keep the old result and only refuse submission later. That would need the activity to track whether the file on disk still matches the accepted result. Dropping the stale state at the moment the file is overwritten is simpler, and `btnReg` already turns a missing entry into the right message.

Another alternative is to write each retake to a fresh path. That would change how `onActivityResult` rebuilds the path from `uuid`, and it would still leave a failed shot silently ignored.

Threading needs care in `onError`. `alertText` posts to the UI thread, which suggests the error callback may arrive elsewhere. Meanwhile `onResult` already touches views and shows toasts directly, so it probably runs on the main thread. To keep list mutation off any background thread, I run the helper inside `runOnUiThread` in `onError`. In the `onResult` paths I call it directly, like the existing list edits there.

The preview image in `imCardFront` or `imCardBack` keeps showing the last accepted bitmap. I am leaving it alone because the layout's placeholder is not known at this point, and blanking the view could look worse. The submit checks are what protect the data.

For the back side, `btnReg` never checks `idCardBack` directly. Removing `ocrc_back` is still enough, because the list-size check fails first.

I also have to correct the comment above the OCR call so it no longer claims earlier results are kept.

A test should push a successful front, back and hand result through `onActivityResult`, then a failing front recognition. It should assert that `btnReg` refuses with "请上传证件照片" and that `cc_checkIdentity` is never reached. The same should be checked for a failing back, and for an OCR error on either side.

@@ -330,7 +330,8 @@
         param.setImageQuality(20);
 
         // Recognition runs asynchronously; results are kept only if every required field came back
-        // non-empty, otherwise a retry toast is shown and earlier results are kept.
+        // non-empty. Otherwise a retry toast is shown and the earlier result for this side is
+        // dropped, because the new shot has already overwritten the file that result refers to.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -382,6 +383,9 @@
                             RegImg regImg = new RegImg(idCardFrontFile, name, "ocrc_front");
                             myOrcList.add(regImg);
                         } else {
+                            // The rejected shot has replaced the accepted front image on disk,
+                            // so the earlier front result no longer matches it.
+                            discardCardSide(type);
                             Toast.makeText(RegisterBasInfoActivity.this, "身份证采集失败请重试", Toast.LENGTH_LONG).show();
                         }
 
@@ -417,16 +421,28 @@
 
                             myOrcList.add(regImg);
                         } else {
+                            discardCardSide(type);
                             Toast.makeText(RegisterBasInfoActivity.this, "身份证采集失败请重试", Toast.LENGTH_LONG).show();
                         }
 
                     }
+                } else {
+                    discardCardSide(type);
+                    Toast.makeText(RegisterBasInfoActivity.this, "身份证采集失败请重试", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onError(OCRError error) {
+                // The shot was still written over the previous image, so that side must be
+                // captured again; the list is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardCardSide(type);
+                    }
+                });
                 // OCR failures are shown as a dialog with an empty title.
                 alertText("", error.getMessage());
             }
@@ -444,6 +460,36 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Forgets the accepted OCR result and image entry for one card side, given the camera's
+     * contentType. Every retake of a side is written to the same file, so after a failed retake
+     * the earlier result would be sent with the rejected image.
+     */
+    private void discardCardSide(String type) {
+        String tag;
+        if ("IDCardFront".equals(type)) {
+            idCardFront = null;
+            tag = "ocrc_front";
+        } else if ("IDCardBack".equals(type)) {
+            idCardBack = null;
+            tag = "ocrc_back";
+        } else {
+            return;
+        }
+        if (myOrcList == null) {
+            return;
+        }
+        try {
+            for (RegImg regImg : myOrcList) {
+                if (tag.equals(regImg.getType())) {
+                    myOrcList.remove(regImg);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @OnClick(R.id.rlCard)
